The dropdown menu behind the filter chip always lists every option, so with a long set of options the user can only scroll and read until the right one turns up. Callers should be able to ask for a menu the user can search by typing. Matching should work on the text shown on screen, ignore case, and say so plainly when nothing fits. Each opening should start with an empty search and the full list, scrolled to the top. The wording should be adjustable, and chips that do not ask for this must keep behaving as they do now.

The menu body is a plain loop over menuItems: every string in the array becomes a DropdownMenuItem, whatever its length. That suits a handful of sort orders and gets tiring once a caller passes dozens of entries, because the only way to reach one is to scroll. Nothing in the parameter list lets a caller ask for anything else, and the open flag is private to the composable, so a caller cannot easily bolt a search on from outside either.

A caller could try to filter the array before passing it in, but the text would then have to be typed somewhere outside the menu, and the caller would need to know when the menu opens in order to reset it. Since the comment on the state says callers cannot open or close the menu, that information stays inside. So the search belongs in this composable, next to the flag it depends on.

I make it opt-in through a searchable parameter that defaults to false. A text field above three options is clutter, and existing chips should not grow one unasked. An automatic threshold on the number of items is the other option, but it would change the look of existing chips without anyone deciding so, and whatever number I picked would be arbitrary. The new parameters go after modifier, so a call that passes its arguments by position still lines up.

Matching has to follow what the user reads. The rows are labelled with getDisplayedString, which turns underscores into spaces and capitalises the first character, while the strings in the array stay raw. If I compared the query with the raw value, someone who sees "Date taken" and types "date t" would get nothing, because "date_taken" contains no space. So the comparison runs on the displayed string, with case ignored and blanks around the query trimmed.

Take menuItems of "date_taken" and "file_size". Today the menu shows "Date taken" and "File size", and there is no way to narrow that. With searchable on and "TAKEN" typed, the first string is displayed as "Date taken", contains the query once case is ignored, and stays; "File size" does not and goes. Typing "date t" also leaves only the first row. An empty query, or one made only of spaces, trims to the empty string, which every string contains, so both rows remain.

If the user types "zzz", the filtered list is empty, and a bare field over nothing could look like a fault. A disabled row reading "No matches" answers that. It sits inside the searchable branch on purpose: a non-searchable chip given an empty array shows no rows today and should not start showing a message. Both this text and the field's label are parameters, so a caller with translated strings can supply its own.

Icons need care, because the documentation pairs menuItemIcons with menuItems by position. A filtered list has different positions, so a lookup by row number would give the second option the first option's icon as soon as the first was filtered out. The lookup uses indexOf, and it has to keep searching the full menuItems array rather than the filtered list. I say that in the comment above the loop, because it is the sort of line somebody could later tidy into a bug. Duplicated strings still share the first copy's icon, as the comment already notes.

The query itself is a second remembered state beside menuExpanded. The question is when to clear it. Clearing it on close seems natural, but the menu probably animates away, and for that moment the full list would spring back under the user's finger. It would also mean a reset in every route that closes the menu. Clearing it in the chip's click handler, just before the flag turns true, covers all of them in one spot, since a tap on the chip is what opens the menu.

That handler toggles, so I guard the reset with a check that the menu is currently closed. With menuExpanded false and a leftover "taken", a tap empties the query and then opens the menu on the full list. With menuExpanded true, the tap leaves the text alone and closes the menu, so the rows do not jump on the way out.

There is a similar leftover in the scroll position. DropdownMenu remembers its own scroll state when none is passed, and that state can outlast a single opening. A user who scrolled far down last time could then reopen the menu with the search field out of view, which defeats the point. I hoist the scroll state with rememberScrollState and, only for a searchable menu, send it to zero when the content enters composition. A plain menu gets the same kind of state and no reset, so its scrolling stays as it is.

The field scrolls together with the rows instead of being pinned. Pinning it would mean laying out the popup content by hand inside a column that already scrolls. Since each opening starts at the top and typing normally shortens the list, I accept the simpler layout. I also do not request focus on opening: that would raise the keyboard each time, even for someone who can already see the option they want. One tap on the field is a fair price.

I put the text field in a small private composable that holds no text of its own, which keeps the menu body readable. It uses a label rather than a placeholder, because a placeholder disappears once something is typed, whereas the label keeps naming the field. The keyboard action is Done, whose default behaviour is to hide the keyboard and so uncover the rows beneath. I considered letting that key choose the first match, but a selection the user did not tap is too easy to trigger by accident.

Selection reporting is untouched: the callback still receives the raw string, never the displayed one, and the selected option is still listed as disabled when it matches. When the query leaves only the selected option, the user therefore sees a single disabled row, which is accurate: the option exists and is already in force. The file's opening comment describes the menu as listing every option, so it gains a sentence on the searchable case.

A Compose test should pin down the default first: without searchable, no text field exists and every option is shown. With it on, typing "date t" should keep "Date taken" and drop "File size", "zzz" should show the empty message, and picking the remaining row should report "date_taken". Two more cases matter: reopening after a search should give an empty field and the full list, and with icons supplied, a filtered row should keep the icon belonging to its place in the full array.

@@ -1,7 +1,10 @@
 /*
  * Shows a filter chip that opens a dropdown of string options and reports the option the user
  * picks. The chip label shows the current selection, and the menu lists every option, with the
- * selected one disabled. One remembered expanded flag ties the chip click, the menu dismissal and
+ * selected one disabled. When the caller makes the menu searchable, a text field sits above the
+ * options and only the matching ones are listed.
+ *
+ * One remembered expanded flag ties the chip click, the menu dismissal and
  * the item clicks together. Haptic feedback is only played on Android 14 (API 34) and above. Raw
  * strings go to the callback, and the formatted versions are only for display.
  */
@@ -10,27 +13,39 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.example.photoswooper.R
 import com.example.photoswooper.ui.components.tiny.AnimatedExpandCollapseIcon
 
 /**
  * menuItemIcons is paired with menuItems by position, so any item past the end of the icon array
  * is shown without an icon.
+ *
+ * Set searchable for long lists: the menu then starts with a text field labelled searchLabel, and
+ * shows noMatchesLabel when no option fits the typed text. Matching uses the displayed text, while
+ * onSelectionChange still receives the raw string.
  */
 @Composable
 fun DropdownFilterChip(
@@ -41,11 +56,18 @@
     menuItems: Array<String>,
     menuItemIcons: Array<Painter> = emptyArray(),
     onSelectionChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchable: Boolean = false,
+    searchLabel: String = "Search",
+    noMatchesLabel: String = "No matches"
 ) {
     // The open/closed state lives only in this composable, so callers cannot open or close the
     // menu. It survives recomposition but resets when the chip leaves composition.
     val menuExpanded = remember { mutableStateOf(false) }
+    // The typed text is only used when the menu is searchable.
+    val searchQuery = remember { mutableStateOf("") }
+    // Held here rather than inside DropdownMenu so a searchable menu can go back to the top.
+    val menuScrollState = rememberScrollState()
     val view = LocalView.current
 
     Column(modifier = modifier) {
@@ -53,6 +75,11 @@
             selected = filterChipSelected,
             onClick = remember(view) {
                 {
+                    // The query is cleared on opening, not on closing, so the full list does not
+                    // flash up while the menu disappears.
+                    if (!menuExpanded.value) {
+                        searchQuery.value = ""
+                    }
                     // This toggles rather than opens, so tapping the chip while the menu is open
                     // closes it. The SDK check limits the call to API 34 and above, where
                     // TOGGLE_ON exists.
@@ -116,6 +143,7 @@
                         }
                     }
                 },
+            scrollState = menuScrollState,
             shape = FilterChipDefaults.shape,
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
             border =
@@ -124,9 +152,39 @@
                     selected = false
                 )
         ) {
-            // indexOf returns the first match, so if a string appears twice, both copies get the
-            // icon at the first copy's index.
-            menuItems.forEach { item ->
+            val visibleMenuItems =
+                if (searchable) {
+                    menuItems.filter { it.matchesSearchQuery(searchQuery.value) }
+                } else {
+                    menuItems.asList()
+                }
+
+            if (searchable) {
+                // The scroll state outlives a single opening, so without this the search field
+                // could start out of view.
+                LaunchedEffect(Unit) { menuScrollState.scrollTo(0) }
+
+                MenuSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    label = searchLabel
+                )
+
+                if (visibleMenuItems.isEmpty()) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(noMatchesLabel, style = MaterialTheme.typography.labelLarge)
+                        },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
+            }
+
+            // Icons are looked up in the full menuItems array, not in the visible items, so they
+            // stay with their option while a search hides others. indexOf returns the first match,
+            // so if a string appears twice, both copies get the icon at the first copy's index.
+            visibleMenuItems.forEach { item ->
                 DropdownMenuItem(
                     text = {
                         Text(item.getDisplayedString(), style = MaterialTheme.typography.labelLarge)
@@ -164,3 +222,35 @@
 private fun String.getDisplayedString(): String {
     return replace("_", " ").replaceFirstChar { it.uppercase() }
 }
+
+/**
+ * Compares against the displayed text, so "date t" finds "date_taken". A blank query matches every
+ * option.
+ */
+private fun String.matchesSearchQuery(query: String): Boolean {
+    return getDisplayedString().contains(query.trim(), ignoreCase = true)
+}
+
+/**
+ * The text field at the top of a searchable menu. It keeps no text of its own; the caller holds the
+ * query and decides when to clear it.
+ */
+@Composable
+private fun MenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.labelLarge,
+        label = { Text(label) },
+        // Done hides the keyboard by default, which uncovers the matching options.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
